Each entry in the violation/insurance order response carries its price as raw text. Any screen that shows a single price as a number or adds up several has to parse these strings itself. A price that is missing, blank or malformed then makes that parse throw, and the whole total fails over one bad entry. Summing with floating point can also leave rounding noise in money values.

The response should offer a safe way to read an entry's price as a decimal number, and a total across all entries that skips unusable prices instead of failing.

The response bean holds a list of DataEntity objects. Every field in them is a String, including price. The class comment states plainly that the bean does no conversion or validation. The comment on price already admits the weakness: summing several entries needs each one parsed first, and a null or blank value would fail that parse. The bean is where this data lands after the server reply is read, so it is the right place to decide once how a price string becomes a number. Otherwise each caller has to get it right on its own.

Today a caller that wants a total has to loop over getData() and parse each getPrice() itself. Take three entries with prices "120.50", "" and null. Double.parseDouble("") throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException, so the total is never produced. A screen that wraps the whole loop in one try block drops every price, not just the bad one. Prices like "0.1" and "0.2" summed as doubles give 0.30000000000000004, which is wrong for money.

I want two things, and both belong to this bean's own job of carrying priced order entries. The first is a per-entry reading of the price as a decimal that never throws. The second is a total over the list that relies on that reading. I use BigDecimal rather than double, so decimal prices add exactly and no rounding appears in the sum. It only needs an import of java.math.BigDecimal, from the standard library.

The per-entry method lives in DataEntity next to getPrice. It returns null when price is null. It trims surrounding whitespace and returns null if nothing is left. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there too. Null is the honest answer for "there is no usable price". It keeps an unusable price apart from a real price of zero, so a caller that wants to show a dash for a missing price still can. I do not strip currency signs or thousands separators. The bean knows nothing about the server's formatting, and guessing would turn some malformed values into wrong numbers. So "1,200" reads as null, not as 1200.

The total goes on the outer response, next to getData, because it spans the whole list. It starts from BigDecimal.ZERO and returns that at once when data is null. For each entry it skips a null element, asks for the entry's decimal price and adds it only when it is not null. With no entries, or none with a usable price, the result is zero. Extending the example to "120.50", " 80 ", "" and null, the new total is 200.50. The trimmed " 80 " counts, and the blank and null entries are left out. "0.1" plus "0.2" gives exactly 0.3.

I considered turning price itself into a numeric field. That would change what the response reader fills in and what getPrice returns, and the server sends text. So the raw string stays exactly as it is and getPrice is untouched. I also considered tying the total to amount. That field is a count set independently of data, not a sum of prices, so it has nothing to do with this and stays as it is.

Nothing existing changes behaviour. respcode, respmessage, amount and data, and every getter and setter, keep their current signatures and results. The activity that checks getRespcode() against 4 and 1, hands getData() to its adapter and tests the list size gets the same values as before. The test that walks the adapter comparing getId() is unaffected. The response is probably filled by a JSON library through setters or fields. Adding getters without matching setters is probably harmless for reading, since the server never sends properties with those names. If the bean were ever serialized back out, the derived values might appear as extra properties, and that still has to be checked against how prepare builds it.

Two comments become untrue and need mending. The class header says the bean does no conversion or validation. It should now say that values are stored as strings and that the only conversion is reading a price as a decimal and totalling prices, with unusable ones skipped. The price field comment should describe the safe reading instead of warning that the parse would fail. The notes on compulsoryend, commercialend and status stay as they are, because dates and status values are still left entirely to callers.

A test should pin down the per-entry reading for "120.50", " 80 ", "", "   ", null and "abc", expecting 120.50, 80, null, null, null and null. It should also check that "0" reads as zero and not as null. For the total it should cover a null data list and an empty one, both zero, and a list holding a null element. It should cover the mixed example giving 200.50, and "0.1" plus "0.2" comparing equal to 0.3 with compareTo, so scale differences do not make the assertion brittle.

@@ -1,11 +1,13 @@
 /*
  * Carries a response code, a message, a count and a list of entries, each holding order-like data
  * such as orderno, price and status plus vehicle fields like number, area and brandname. Two end
- * values, compulsoryend and commercialend, are also kept per entry. All entry values are strings,
- * and the bean does no conversion or validation.
+ * values, compulsoryend and commercialend, are also kept per entry. All entry values are stored as
+ * strings; the only conversion offered is reading a price as a decimal and totalling the prices of
+ * all entries, where unusable prices are skipped rather than thrown on. Nothing else is validated.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VioateMessageResponse {
@@ -50,6 +52,27 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the prices of all entries in data. Entries whose price is missing, blank or not a
+     * number are left out instead of failing the whole sum; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -60,8 +83,8 @@
         private String abc;
         private String brandname;
         /**
-         * A string price; summing several entries needs each one parsed first, and a null or blank
-         * value would fail that parse.
+         * A string price, kept exactly as received. getPriceValue reads it as a decimal and gives
+         * null instead of throwing when it is null, blank or not a number, so sums can skip it.
          */
         private String price;
         private String area;
@@ -135,6 +158,25 @@
             return price;
         }
 
+        /**
+         * The price parsed as a decimal, or null when it is unset, blank or not a plain number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea() {
             return area;
         }
